Each grade line holds its point value (gpapt) and a credit range (lcredit to hcredit), but the record cannot answer the two questions those fields exist for. Does a given credit amount fall inside the line's range? How many quality points does the line give for a number of credits? Every caller has to redo this, including the null handling, the bound inclusiveness and the scale-safe comparison, and an inverted range is silently accepted. The record should answer both questions itself, without changing any stored value.

The record holds a grade line with a BigDecimal point value in gpapt and two BigDecimal credit bounds in lcredit and hcredit. Today the file only stores them. The comment on hcredit says so directly: nothing relates lcredit to hcredit, either may be null, and no order between them is enforced. The comment on gpapt adds that nothing in the class rounds or checks the values. So every user of a loaded line has to work out range membership and point arithmetic alone. Lines come back from the Hibernate DAO as a plain list, so that work probably ends up scattered wherever the list is consumed.

I want two small, read-only capabilities on the record. The first decides whether a credit amount lies within the line's range. The second multiplies the point value by a credit count. Both belong here because they depend only on fields of this one line. Putting them on the record keeps the null and scale rules in one place.

For the range I add hasValidCreditRange and acceptsCredit. hasValidCreditRange returns false only when both bounds are set and lcredit.compareTo(hcredit) is greater than zero. A single missing bound cannot conflict with anything, so a line with one bound or none counts as valid. acceptsCredit treats a null lcredit as open below and a null hcredit as open above, and includes both bounds. It returns false for a null amount and for any amount while the range is inverted. The inverted case would fail the two bound checks anyway, but stating it explicitly keeps the rule readable and ties the two methods together.

The comparison has to use compareTo and not equals. BigDecimal.equals treats 4.0 and 4.00 as different, and the gpapt comment stresses that these fields keep their exact scale. Take a line with lcredit 1.0 and hcredit 4.00 and a requested amount of 4.0. compareTo finds the amount equal to the upper bound, so acceptsCredit returns true. Now take an inverted line with lcredit 5 and hcredit 3. hasValidCreditRange returns false, and acceptsCredit(4) returns false, as does every other amount.

For points I add qualityPointsFor(BigDecimal credits). It returns gpapt.multiply(credits) exactly, or null when either gpapt or credits is null. I return null rather than zero because a line with no point value is not the same as a line worth zero points. Callers that total points can then tell the two apart.

Since the product's scale is the sum of the two input scales, I also add an overload that takes a target scale. It applies setScale with RoundingMode.HALF_UP, which needs the one new import next to the existing BigDecimal import. With gpapt 3.67 and credits 3.0 the exact product is 11.010, and at scale 2 it becomes 11.01. With gpapt 3.33 and credits 1.5 the exact product is 4.995, and at scale 2 half-up rounding gives 5.00. The stored gpapt is never touched. Only the returned product is rounded.

I considered adding validation to setLcredit and setHcredit so that an inverted pair could never be built. I rejected it. Hibernate probably fills the object one property at a time through those setters, so a temporary inverted state during loading is normal. Throwing there could also break rows that already sit in the table. The all-fields constructor copies arguments as given, and its comment promises no checks. Reporting through hasValidCreditRange keeps loading and construction exactly as they are.

I also chose the names on purpose. hasValidCreditRange takes no arguments but does not start with "is" or "get". That way a bean-introspecting mapper or serializer will probably not treat it as a property named creditRangeValid. acceptsCredit and qualityPointsFor take arguments, so they are not bean accessors either. No new field is added. The serialVersionUID, the serialized form, the mapped columns, equals, hashCode and toString all stay as they are. The test that registers this class with the GMASTER table and the DAO's query keep working unchanged.

Three comments become false and need rewording. The hcredit comment claims nothing relates the two bounds; it now has to say the setters still enforce no order, while hasValidCreditRange reports an inverted pair and acceptsCredit accepts nothing while inverted. The gpapt comment claims nothing rounds the values; it now has to say the field is never rounded or checked, and that only the scaled overload rounds, and only its product. The class header describes the record purely as stored fields, so it gains a short sentence naming the two questions the record now answers and stating that the helpers only read fields.

There are a few edge cases. A negative scale in the overload is passed straight to setScale, which accepts it and rounds to tens or hundreds. I say so in its Javadoc rather than inventing a restriction. Negative credit amounts or point values are not rejected. Nothing in the file says they are impossible, and the range check already handles them consistently through compareTo. A line where lcredit equals hcredit is a valid one-point range, and acceptsCredit returns true only for amounts that compare equal to it, whatever their scale.

Tests should pin down the following. For hasValidCreditRange: both bounds null, only one bound set, equal bounds written with different scales such as 3.0 and 3.00 (valid), and an inverted pair (invalid). For acceptsCredit: each inclusive bound accepted, values just outside each bound rejected, null amount rejected, a fully open range accepting an arbitrary amount, and an inverted range rejecting an amount that sits between the two numbers. For qualityPointsFor: the null cases, the exact product with its summed scale such as 11.010, and the half-up case where 4.995 becomes 5.00 at scale 2.

Finally, none of these methods mutate state, so calling them on a record held in a HashSet is safe. The existing warning about changing intSeqNo while the object sits in a hashed collection still applies unchanged.

@@ -3,12 +3,16 @@
  * fields and the audit fields of its last change. Fields are filled either by the all-fields
  * constructor or by setters, but intSeqNo is set only through its setter. Identity rests on
  * intSeqNo alone: equals and hashCode read nothing else, and toString shows only that number and
- * the three institution strings.
+ * the three institution strings. Besides plain accessors it answers two questions about the line
+ * it holds: whether a credit amount lies within the lcredit to hcredit range, and how many quality
+ * points gpapt yields for a given number of credits. These helpers only read fields and never
+ * change them.
  */
 package lanvomex.apis.support;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Gmaster implements Serializable {
@@ -46,8 +50,9 @@
 	private String rgrade;
 
 	/**
-	 * Held as BigDecimal, like lcredit and hcredit, so decimal values keep their exact scale;
-	 * nothing in this class rounds or checks them.
+	 * Held as BigDecimal, like lcredit and hcredit, so decimal values keep their exact scale. The
+	 * stored value is never rounded or checked; qualityPointsFor multiplies it exactly, and only
+	 * its overload taking a scale rounds the resulting product, never the field itself.
 	 */
 	private java.math.BigDecimal gpapt;
 
@@ -80,8 +85,9 @@
 	private java.math.BigDecimal lcredit;
 
 	/**
-	 * Nothing here relates lcredit to hcredit: either may be null, and no order between them is
-	 * enforced.
+	 * Either bound may be null, which leaves that side of the range open. The setters still enforce
+	 * no order between lcredit and hcredit; hasValidCreditRange reports an inverted pair, and
+	 * acceptsCredit accepts nothing while the pair is inverted.
 	 */
 	private java.math.BigDecimal hcredit;
 	
@@ -229,6 +235,29 @@
 		this.gpapt = gpapt;
 	}
 
+	/**
+	 * Returns gpapt multiplied by the given credits, exactly and without rounding, so the scale of
+	 * the result is the sum of the two scales. Returns null when either gpapt or credits is null,
+	 * because no points can be computed for a line without a point value or for unknown credits.
+	 */
+	public BigDecimal qualityPointsFor(BigDecimal credits) {
+		if (this.gpapt == null || credits == null)
+			return null;
+		return this.gpapt.multiply(credits);
+	}
+
+	/**
+	 * Same as qualityPointsFor(BigDecimal) but rounds the product to the given scale with
+	 * RoundingMode.HALF_UP. Returns null in the same cases. A negative scale is passed through to
+	 * BigDecimal.setScale as is. The stored gpapt is never changed.
+	 */
+	public BigDecimal qualityPointsFor(BigDecimal credits, int scale) {
+		BigDecimal points = qualityPointsFor(credits);
+		if (points == null)
+			return null;
+		return points.setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	public String getGpacal() {
 		return this.gpacal;
 	}
@@ -347,6 +376,36 @@
 
 	public void setHcredit(java.math.BigDecimal hcredit) {
 		this.hcredit = hcredit;
+	}
+
+	/**
+	 * Returns false only when both bounds are set and lcredit is greater than hcredit. A missing
+	 * bound cannot conflict with the other one, so a line with one or no bounds is valid. Values
+	 * are compared with compareTo, so 3.0 and 3.00 count as equal bounds.
+	 */
+	public boolean hasValidCreditRange() {
+		if (this.lcredit == null || this.hcredit == null)
+			return true;
+		return this.lcredit.compareTo(this.hcredit) <= 0;
+	}
+
+	/**
+	 * Tells whether the given credit amount lies within this line's credit range, both bounds
+	 * included. A null lcredit leaves the range open below and a null hcredit leaves it open above,
+	 * so a line with neither bound accepts any amount. A null amount is never accepted, and an
+	 * inverted range accepts nothing. Comparison uses compareTo, so the scale of the amount does
+	 * not matter.
+	 */
+	public boolean acceptsCredit(BigDecimal credit) {
+		if (credit == null)
+			return false;
+		if (!hasValidCreditRange())
+			return false;
+		if (this.lcredit != null && credit.compareTo(this.lcredit) < 0)
+			return false;
+		if (this.hcredit != null && credit.compareTo(this.hcredit) > 0)
+			return false;
+		return true;
 	}
 
 	public String getAc() {
